The tile downloader wraps tile rows around the map as if the top and bottom edges were joined, just as it does for columns. A selection reaching past the top or bottom of the map therefore downloads rows from the opposite edge, which the user never selected. The tile count shown before the download is also too high by the same amount. Columns may keep wrapping, since the map repeats sideways, but rows should stop at the edges. The download and both counts should cover only rows that exist inside the selected rectangle, so no tiles are fetched from outside it.

The file turns a rectangle given in map units, spanning one unit per axis centred on 0 with Y growing upward, into tile indices for each zoom. getNbTile(int) computes fX and tX by flooring the X edges and shifting by scale/2. It computes fY and tY as scale/2 minus the ceiling of the Y edges times scale. It caps each count at scale, and doProcess(int) then walks vx from fX to tX and vy from fY to tY. In that walk both indices are folded back into 0..scale-1 by the two while loops. The static getNbTile overload repeats the same arithmetic without an instance.

For columns the folding makes sense. A map repeats sideways, so a rectangle that runs past the right edge really does continue on the left, and the wrap comment says exactly that. Rows are different. Row 0 is the strip along the top edge of the map and row scale-1 the strip along the bottom, and nothing lies above the first or below the last. When fromY is above the top of the map, fY comes out negative and the loop rewrites it into the bottom rows. When toY is below the bottom, tY reaches scale or more and wraps to the top rows. The rectangle the user drew never covered those strips, yet they are queued, downloaded and counted.

Take z=2, so scale is 4, with fromX=-0.25, toX=0.1, fromY=0.7 and toY=-0.1. X gives fX=1 and tX=2. For Y, fY is 2 minus ceil(2.8), which is -1, and tY is 2 minus ceil(-0.4), which is 2. Today nbY is 4, the total is 2x4=8, and the walk visits rows -1, 0, 1 and 2. Row -1 becomes 3, the bottom strip, so two tiles from the far edge are fetched. The correct answer is rows 0 to 2, three rows and six tiles.

The case of a rectangle lying wholly above the map is worse. With fromY=0.9 and toY=0.7 at the same zoom, fY is 2-4=-2 and tY is 2-3=-1. Today that gives two rows, which wrap to rows 2 and 3, and tiles are downloaded for a region that has nothing to do with the selection. The right count is zero.

The fix is to clamp rows instead of wrapping them, and only at the side where each bound can leave the map. The first row is held at no less than 0, and the last row at no more than scale-1. I deliberately do not clamp both bounds to both ends. If I did, the rectangle wholly above the map would turn into fY=0 and tY=0 and still cost one row. Clamping one side each leaves that case as fY=0 and tY=-1, which is an empty range. With fromY=0.9 and toY=0.7, the new lines give fY=0, tY=-1 and zero rows. A rectangle wholly below the map behaves the same way: a raw fY of 5 stays 5, tY drops to 3, and the range is empty.

Since tY-fY+1 can now be negative, the row count has to floor at zero instead of being capped at scale. The old cap can no longer trigger, because a clamped range never holds more than scale rows. I put the two clamps and the non-negative count into small private static helpers. That way the instance getNbTile and the static overload cannot drift apart. They must agree because the downloader screen displays the static count before the download starts, and the instance count sets the progress maximum. Both stay plain integer arithmetic using Math.max and Math.min from the standard library, so nothing new is imported.

In doProcess(int) the row loop can then drop its wrapping entirely and iterate y directly from fY to tY. When tY is below fY the inner loop simply does not run, so no tile is queued and nbProcessed stays consistent with the zero the count reported. The existing cap on tY inside doProcess(int) is now redundant, because getNbTile(z) has already kept tY inside the map. I remove it and say in the comment why rows need no cap. The column cap and the column wrap stay exactly as they are, because sideways repetition is real.

I considered keeping the wrap and filtering out rows that land outside the rectangle afterwards. That fixes the download but leaves the count wrong and adds a check per tile. It is simpler to make the bounds right once, in the place that already computes them and that the comment says must run before doProcess(int). Clamping only in doProcess(int) is not enough either, because the counts are produced elsewhere and would still report the phantom rows.

Several comments become false and need mending. The field comment on fX, fY, tX, tY should now say that the X bounds are virtual columns to be wrapped, while the Y bounds are real rows inside 0..scale-1, possibly empty. The getNbTile(int) example stays valid for its original input: fromY=0.25 and toY=-0.1 still give fY=1 and tY=2. However, its closing sentence claims every count is capped at scale, and that now holds only for columns, so I extend it with the fromY=0.7 case giving 2x3=6. The doProcess comment about capping "each range" narrows to the column range.

For callers, the constructor and the static getNbTile keep their signatures. The difference they notice is the one the task asks for. Selections that overhang the top or bottom of the map report fewer tiles and download fewer, and selections entirely off the map report and download none. Selections inside the map give the same numbers as before, because the clamps do nothing when 0 ≤ fY and tY < scale.

A test should pin down several cases against the static getNbTile, all at z=2 with only a main source. The rectangle fromX=-0.25, toX=0.1, fromY=0.25, toY=-0.1 should stay at 4. Changing fromY to 0.7 should give 6, not 8. fromY=0.9 with toY=0.7 should give 0. A rectangle whose toY lies below the bottom edge should count only rows up to 3. The instance getNbTile should return the same values as the static one for the same source. A doProcess walk on the fromY=0.7 case should queue rows 0 to 2 and never row 3. A case where the X range crosses the right edge should show the columns still wrapping to the left side.

@@ -27,7 +27,9 @@
 	private boolean[] zoom;
 	/**
 	 * Integer tile bounds for the current zoom, written by getNbTile(int) and read by
-	 * doProcess(int).
+	 * doProcess(int). fX and tX are virtual columns that doProcess(int) wraps around the map,
+	 * while fY and tY are real rows already held inside 0..scale-1; tY below fY means the
+	 * rectangle covers no row of the map at this zoom.
 	 */
 	private int fX,fY,tX,tY,scale;
 	private boolean overwrite;
@@ -90,23 +92,49 @@
 	}
 	
 	/**
+	 * First tile row covered by a rectangle whose top edge is fromY. Rows do not wrap the way
+	 * columns do: row 0 touches the top of the map, so a top edge above it starts at row 0
+	 * instead of continuing from the bottom rows.
+	 */
+	private static int firstRow(double fromY, int scale) {
+		return Math.max(0, scale/2 - (int)Math.ceil(fromY * (double)scale));
+	}
+
+	/**
+	 * Last tile row covered by a rectangle whose bottom edge is toY, held at scale-1 when the
+	 * edge lies below the bottom of the map. The result may be less than firstRow() when the
+	 * rectangle lies entirely above or below the map.
+	 */
+	private static int lastRow(double toY, int scale) {
+		return Math.min(scale - 1, scale/2 - (int)Math.ceil(toY * (double)scale));
+	}
+
+	/**
+	 * Counts the rows from fY to tY, or none when tY is below fY.
+	 */
+	private static long rowCount(int fY, int tY) {
+		long nbY = tY - fY + 1;
+		return nbY < 0 ? 0 : nbY;
+	}
+
+	/**
 	 * Example with z=2 (scale 4): fromX=-0.25, toX=0.1 give fX=1, tX=2; fromY=0.25, toY=-0.1 give
-	 * fY=1, tY=2; 2x2=4 tiles, or 8 with a layer source. Each count is capped at scale, so a span
-	 * wider than the world counts once.
+	 * fY=1, tY=2; 2x2=4 tiles, or 8 with a layer source. The column count is capped at scale, so
+	 * a span wider than the world counts once; rows are limited to those that exist, so with
+	 * fromY=0.7 instead the top row is 0 and the count is 2x3=6.
 	 */
 	public long getNbTile(int z) {
 		int scale = (int)Math.pow(2, z);
 		
 		fX = (int)Math.floor(fromX * (double)scale) + scale/2;
 		tX = (int)Math.floor(toX * (double)scale) + scale/2;
-		fY = scale/2 - (int)Math.ceil(fromY * (double)scale);
-		tY = scale/2 - (int)Math.ceil(toY * (double)scale);
+		fY = firstRow(fromY, scale);
+		tY = lastRow(toY, scale);
 		
 		long nbX = tX-fX+1;
 		if (nbX > scale) nbX = scale;
 		
-		long nbY = tY-fY+1;
-		if (nbY > scale) nbY = scale;
+		long nbY = rowCount(fY, tY);
 		
 		long nb = nbX * nbY;
 		
@@ -152,14 +180,13 @@
 		
 		int fX = (int)Math.floor(fromX * (double)scale) + scale/2;
 		int tX = (int)Math.floor(toX * (double)scale) + scale/2;
-		int fY = scale/2 - (int)Math.ceil(fromY * (double)scale);
-		int tY = scale/2 - (int)Math.ceil(toY * (double)scale);
+		int fY = firstRow(fromY, scale);
+		int tY = lastRow(toY, scale);
 		
 		long nbX = tX-fX+1;
 		if (nbX > scale) nbX = scale;
 		
-		long nbY = tY-fY+1;
-		if (nbY > scale) nbY = scale;
+		long nbY = rowCount(fY, tY);
 		
 		long nb = nbX * nbY;
 		
@@ -220,9 +247,10 @@
 		getNbTile(z);
 
 		int scale = (int)Math.pow(2, z);
-		// Caps each range at scale tiles, matching the cap in getNbTile.
+		// Caps the column range at scale tiles, matching the cap in getNbTile. The row range
+		// needs no cap: getNbTile already kept fY and tY inside the map, and an empty row range
+		// (tY below fY) simply queues nothing.
 		if (tX >= fX + scale) tX = fX + scale - 1;
-		if (tY >= fY + scale) tY = fY + scale - 1;
 
 		for (int vx=fX;vx<=tX;vx++) {
 			// Wraps a virtual index into 0..scale-1 so ranges crossing the edge continue on the
@@ -231,10 +259,9 @@
 			while(x < 0)x += scale;
 			while(x >= scale)x -= scale;
 			
-			for (int vy=fY;vy<=tY;vy++) {
-				int y=vy;
-				while(y < 0)y += scale;
-				while(y >= scale)y -= scale;
+			// Rows are used as they are: unlike columns they must not wrap, since the row past
+			// the top of the map is not the bottom row.
+			for (int y=fY;y<=tY;y++) {
 				
 				if (cancel) return;
 				addTile(x,y,z,srcMain);
